On the birthday event screen, switching the background between half and full swaps the two cards in a single frame. One layout vanishes and a very different one appears at full strength, which looks like a glitch rather than a response to the user's choice. The newly chosen card should instead fade in briefly when the mode really changes. The first card shown on opening the screen should still appear at once, and refreshed event data in the same mode must not cause a fade. Switching back and forth quickly must always end with one fully opaque card.

Today `onChangeMode` reads `isFullBg` from the event's background object and picks one of two branches. In the full branch it calls `setGone` on the half card's root and `setVisible` on the full card's root, and the other branch does the reverse. Both calls happen in the same pass on the main thread, so the next frame already shows the new card at full opacity. Nothing there distinguishes a user changing the mode from the screen merely being filled again.

That distinction is the real need. The comment in `initEventInfo` says that `onChangeMode` runs after the content, colours and background and fills the content a second time, so the method is also reached when event data is loaded, not only when the mode flips. If I simply started a fade inside each branch, the card would blink on opening and probably on every refresh of the event. The fragment therefore has to remember which card it showed last and compare it with the one it is about to show.

I keep that memory as a nullable reference to the card's root view, `shownCard`. Null means that no card has been chosen for the current view yet. A boolean for the last mode would need a third state for the same purpose, and it would say nothing about which view an unfinished animation belongs to. The root view answers both questions, and comparing it by identity is exact.

The obvious alternative is a true cross-fade, with the old card fading out while the new one fades in. I decide against it because it keeps both roots visible for the length of the animation. That breaks the rule stated in the branch comment, that exactly one card is visible afterwards, and it only looks right if the two roots overlap in the layout, which would still have to be checked. Hiding the old card immediately and fading in only the new one keeps visibility as it is now: by the time `onChangeMode` returns, one root is gone and the other is visible. Only the opacity takes time.

Both branches then do the same thing with the roles swapped, so they can share one helper, `showCard`, which takes the card to show and the card to hide. The helper uses the platform's `ViewPropertyAnimator` with a `DecelerateInterpolator`, so one import is enough and no animation resource is needed. I choose 250 milliseconds, which is long enough to read as a transition and short enough not to delay anyone comparing the two modes.

Take an event whose full card is already showing, and set `isFullBg` to false. Under the present lines the half card is visible with alpha 1 as soon as the method returns. Under the new lines the full card is gone and the half card is visible with alpha 0 at that moment. With the default decelerating curve its alpha is about 0.75 after 125 milliseconds and 1 after 250. Now take the first call with `isFullBg` true: `shownCard` is null, so the full card becomes visible with no animation, exactly as it does today.

Quick switching is the case most likely to go wrong. Suppose the user returns to full mode 125 milliseconds into the fade above. The half card would be hidden at alpha 0.75 with its animator still running. The helper therefore cancels the animator of the card it hides and sets its alpha back to 1 before calling `setGone`. The full card then starts its own fade from 0, and neither card can be left half transparent for its next appearance.

A refresh in the middle of a fade needs the opposite treatment. When the requested card is the one already in `shownCard`, the helper only makes sure that it is visible and leaves its animator and alpha alone, so the fade runs on to 1. Cancelling there would freeze the card at whatever opacity it had reached, and setting alpha to 1 would bring back the jump.

The reference also has to follow the life of the view. A fragment can outlive its view, and a stale root would both keep the old view tree in memory and make the first card of a new view look like a switch. I clear `shownCard` in `onDestroyView`, after cancelling any running animation and before calling the superclass. Background loading stays where it is: `onUpdateBg` still runs at the end of `onChangeMode`, and if the picture arrives late, it simply appears in a card that may already be partly faded in.

A test should pin down four things: the first card appears with alpha 1, a change of mode starts the new card at alpha 0 and ends at 1, a repeated call in the same mode does not restart the fade, and two quick switches end with one visible card at alpha 1 and the other gone. After each call it should also check that only one root is visible, since the fade must not weaken that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday event in two card layouts, half and full, both filled from the shared view
  * model's event bean. Only one card is visible at a time, chosen by the background's full flag.
+ * When that flag changes, the newly chosen card fades in instead of appearing at once.
  * Observers push new event data, blur and brightness into both cards. initView binds both
  * background layouts to the fragment lifecycle, then runs initEventInfo, which fills the text,
  * sets colours and background, picks the visible card and starts a timer that writes the time
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,15 @@
 
 class BirthdayStyleFragment : BaseStyleFragment<FragmentBirthdayStyleBinding>() {
 
+    companion object {
+        // Length of the fade that brings in the other card after a mode change.
+        private const val CARD_FADE_DURATION_MS = 250L
+    }
+
+    // Root of the card chosen last. Null until a card has been chosen for the current view, so the
+    // first card can be told apart from a real switch.
+    private var shownCard: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_birthday_style
 
     override fun observed() {
@@ -75,6 +86,13 @@
         binding.fullCardLayout.fullBgLayout.bindLifecycle(this)
 
         initEventInfo()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a running fade nor the old root is kept.
+        shownCard?.animate()?.cancel()
+        shownCard = null
+        super.onDestroyView()
     }
 
     override fun onUpdateFontColor() {
@@ -115,11 +133,9 @@
         viewModel.eventInfoBean.value?.let {
             if (it.eventOneBackgroundVO?.isFullBg == true) {
                 // Exactly one card is visible after each branch.
-                binding.halfCardLayout.root.setGone()
-                binding.fullCardLayout.root.setVisible()
+                showCard(binding.fullCardLayout.root, binding.halfCardLayout.root)
             } else {
-                binding.halfCardLayout.root.setVisible()
-                binding.fullCardLayout.root.setGone()
+                showCard(binding.halfCardLayout.root, binding.fullCardLayout.root)
             }
             // Both cards are refilled after the switch. onUpdateBg then runs even when the bean is
             // null, but it does nothing in that case.
@@ -127,6 +143,32 @@
         }
 
         onUpdateBg()
+    }
+
+    private fun showCard(card: View, otherCard: View) {
+        val previousCard = shownCard
+        shownCard = card
+
+        // The other card may still be fading in from an earlier switch. It is hidden at full
+        // opacity, so it is never left half transparent.
+        otherCard.animate().cancel()
+        otherCard.alpha = 1f
+        otherCard.setGone()
+
+        // Only a real switch fades. The first card appears at once, and a refresh in the same mode
+        // leaves a running fade to finish by itself.
+        if (previousCard == null || previousCard === card) {
+            card.setVisible()
+            return
+        }
+
+        card.alpha = 0f
+        card.setVisible()
+        card.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun initEventInfo(){
